When the social sign-in view is set up for a fragment and later set up again for an activity, the Google result still goes to the old fragment, so the new screen never gets it. The latest setup should decide the receiving screen, and a setup that fails should leave the previous one intact.

The comment on the fields gives the rule: the Google result goes to the fragment if there is one, else to the activity. The setup that takes a fragment stores it and then delegates to the setup that takes an activity. That second method writes only `activity`. Nothing in it touches `fragment`, so a fragment left by an earlier call survives and, by the rule above, still wins.

Take a view set up with fragment F, attached to activity A, and then with activity B. Under the present lines the fields end as F and B, so the Google result is meant for F although the host has just named B. If F is detached by then, starting anything from it probably throws. Under the new lines the second call leaves null and B, and B is the receiver. A single setup with F still gives F and A. There is a smaller slip in the same place: the fragment is stored before `requireActivity` runs, so when that throws for a detached fragment, the view holds the new fragment beside the old activity.

I can't simply clear `fragment` in the activity setup, because the fragment setup runs through it and would lose the value it has just stored. Assigning the fragment after delegating would work, but the order of two statements would then carry the whole rule. I prefer one private method that takes both values and writes both fields together, with the two public setups as thin entry points. `requireActivity` is then evaluated as an argument, before any field changes, which settles the second slip too.

The public signatures stay as they are. `AuthorizationFragment` passes itself and `ForgotPasswordActivity` passes itself, so both keep the receiver they have today. The Facebook callback is still registered on every setup. A test should pin down fragment then activity, activity then fragment, and a detached fragment whose exception leaves the earlier pair in place. The comment about storing the fragment first becomes false and needs rewording, and the field comment should say when the fragment is null.

@@ -52,7 +52,11 @@
          */
         private final AuthProvider authType = Utils.getServiceProvider(getContext());
 
-    /** The screen that gets the Google sign-in's result (request 997): the fragment, else the activity. */
+    /**
+     * The screen that gets the Google sign-in's result (request 997): the fragment, else the activity.
+     * The fragment is null whenever the latest setup was given an activity.
+     */
+    @Nullable
     private Fragment fragment;
     private Activity activity;
     private Listener listener;
@@ -81,16 +85,22 @@
     }
 
     /**
-     * The fragment is stored before delegating so the Google result is delivered to it;
-     * requireActivity throws if the fragment is not attached.
+     * The Google result is delivered to the fragment; requireActivity throws if the fragment is
+     * not attached, and the view then keeps the screen it had.
      */
     public void setup(Fragment fragment, CallbackManager callbackManager, SocialAuthHelper.Callback callback) {
-        this.fragment = fragment;
-        setup(fragment.requireActivity(), callbackManager, callback);
+        setupScreen(fragment, fragment.requireActivity(), callbackManager, callback);
     }
 
     /** A Facebook sign-in's token goes to the callback; Google's result goes to the screen. */
     public void setup(Activity activity, CallbackManager callbackManager, SocialAuthHelper.Callback callback) {
+        setupScreen(null, activity, callbackManager, callback);
+    }
+
+    /** Both fields are replaced together, so no fragment from an earlier setup stays behind. */
+    private void setupScreen(@Nullable Fragment fragment, Activity activity, CallbackManager callbackManager,
+                             SocialAuthHelper.Callback callback) {
+        this.fragment = fragment;
         this.activity = activity;
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
